The date helpers in this class each build their own SimpleDateFormat and repeat the same pattern strings. "yyyy-MM-dd HH:mm:ss.SSS" is written out twice, and six small formatting methods are three-line copies of one another. The elapsed-time breakdown in getDateFormat rebuilds every unit by subtracting all the larger ones through long chains of magic numbers. That is hard to read and easy to get wrong when touched. Please consolidate the formatting and parsing and simplify the breakdown, with every method returning exactly what it returns today.

This class is a set of static date helpers. Almost every method follows the same recipe. It creates a fresh SimpleDateFormat from a literal pattern and calls format or parse once. The patterns are scattered through the method bodies. The full timestamp pattern with milliseconds appears in both getDateTime and getDateFormat. getDateTime even splits its constructor call across two lines. DataToStringYear, DataToStringMonthDay, DataToString, DataToStringDay and DataToStringTime all have the same shape: build a local instance, leave a blank line, return instance.format. isToday builds a third kind of formatter for the plain date pattern.

Creating a new formatter on every call is deliberate, and I keep it. SimpleDateFormat is not thread-safe, and the class comment says a new one is created per call in the default time zone and locale. A shared static formatter would quietly break callers on other threads. A ThreadLocal cache would be the caching change the task does not ask for. So the duplication I want to remove is textual, not a matter of object reuse.

The fix for that part is two private static helpers. One formats a Date with a given pattern. The other parses a String with a given pattern and declares ParseException, so each caller keeps its own error handling exactly as it is now. Next to them I put constants for the patterns that carry meaning across methods: the seconds timestamp used by the refresh text, the milliseconds timestamp shared by the two parsing methods, and the plain date used by isToday. The one-off display patterns such as "yyyy", "MM月dd日", "yyyy年MM月dd日", "dd" and "HH:mm" stay as literals at their single call sites. Naming them would add indirection without removing any repetition.

The second part is getDateFormat. Today it computes diff as clickTime minus nowTime. It derives day by dividing by 60*60*1000*24. It then gets each smaller unit by dividing by that unit's size and subtracting every larger unit already found, scaled back down. The milliseconds line is the worst: diff minus day*24*60*60*1000 minus hour*60*60*1000 minus min*60*1000 minus sec*1000. A typo in any of those factors would produce a plausible but wrong number. I replace the factors with named millisecond constants for second, minute, hour and day. Each unit then becomes "whole units of this size, modulo how many fit in the next size up".

I need to be sure the modulo form is identical, including for negative differences, because the comment says a click before now gives negative parts. Java integer division truncates toward zero, and for positive divisors (a/b)/c equals a/(b*c). So day*24 + hour equals diff/HOUR, which means hour is diff/HOUR minus (diff/HOUR)/24*24. That is exactly (diff/HOUR)%24, because Java's remainder has the sign of the dividend and is defined as a - (a/b)*b. The same argument gives min as (diff/MINUTE)%60, sec as (diff/SECOND)%60 and mil as diff%SECOND. Day stays diff/DAY.

Now the worked example from the comment, a difference of 3,723,045 ms, run through both versions. The present lines give day 0. Hour is 1 minus 0. Min is 62 minus 0 minus 60, which is 2. Sec is 3723 minus 3600 minus 120, which is 3. Mil is 3,723,045 minus 3,600,000 minus 120,000 minus 3,000, which is 45. The new lines give day 3723045/86400000 = 0, hour 1%24 = 1, min 62%60 = 2, sec 3723%60 = 3 and mil 45. Both return "2.3.45".

For -3,723,045 ms the old chain gives hour -1, then min -62 + 60 = -2, then sec -3723 + 3600 + 120 = -3, then mil -45. The new form gives -1%24 = -1, -62%60 = -2, -3723%60 = -3 and -45. The output string stays "-2.-3.-45".

The test case of 10:00:00.000 to 11:02:05.250 is 3,725,250 ms. Under both versions that yields min 2, sec 5, mil 250, so "2.5.250" still holds.

The failure path in getDateFormat has to stay as it is. The parse calls are still inside the try that catches Exception. A malformed string such as "bad" therefore still prints a stack trace and leaves every part at zero, so the method returns "0.0.0". A null argument makes SimpleDateFormat throw a NullPointerException, which the catch-all also absorbs, as it does now. diff used to be declared with a zero default outside the try and only used inside it. I move its declaration into the try because nothing outside reads it. The println of days, hours, minutes, seconds and milliseconds and the min.sec.mil return are untouched. I also rewrite the comment above the arithmetic, which currently says each part is found "by subtracting each larger unit". That would become false.

getDateTime keeps its narrower contract. It still catches only ParseException, prints the trace and returns null when the text does not match. A null input still escapes as a NullPointerException, because the helper calls parse directly and does not swallow anything. The comment about text missing the millisecond part remains accurate.

isToday keeps its semantics: two calendar days compared as yyyy-MM-dd strings in the default zone. It now formats both dates through the helper with the shared date constant. The existing local variable is called format, which would not shadow the helper because Java keeps method and variable names apart, but the local goes away. In its place I hold today's string in a local and compare the argument's formatted value against it. The Boolean return type and the true/false branches stay as written, since other code probably depends on the boxed return.

The helpers are private. Every public signature is unchanged, including the odd capitalised DataToString* names, getVocieDate and the Boolean-returning isToday. The news look-back adapter calls isToday, DataToStringYear, DataToStringDay, DataToStringMonthDay and DataToStringTime. It keeps compiling and receives byte-identical strings, because the patterns passed through the helper are the same literals. getVocieDate does no date formatting at all, only string splitting, so it is outside this consolidation.

The imports stay the same. SimpleDateFormat is still constructed, now only inside the two helpers. ParseException is still referenced by the parse helper's throws clause and by getDateTime's catch. Date is used throughout as before.

For tests, the existing assertions already pin the behaviour that matters: "2.5.250", "0.0.0" on a bad input, the voice date padding, and both isToday cases. I would add a case where clickTime precedes nowTime, confirming the negative parts such as "-2.-3.-45". That is the one place where swapping subtraction chains for remainders could plausibly go wrong. I would also add a case spanning more than a day, to confirm the hour still wraps at 24 and only minutes, seconds and milliseconds are returned.

@@ -13,14 +13,40 @@
  */
 public class DateTimeUtils {
 
+	/** yyyy-MM-dd HH:mm:ss，用于刷新时间 */
+	private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	/** yyyy-MM-dd HH:mm:ss.SSS，带毫秒的完整时间 */
+	private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** yyyy-MM-dd，只比较日期 */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/**
+	 * Formats date with a new SimpleDateFormat for pattern, in the default time zone and locale.
+	 * A new instance is created on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Parses text with a new SimpleDateFormat for pattern, leaving error handling to the caller.
+	 */
+	private static Date parse(String text, String pattern) throws ParseException {
+		return new SimpleDateFormat(pattern).parse(text);
+	}
+
 	/**
 	 * 获取刷新时间
 	 * 
 	 * @return 最近刷新时间
 	 */
 	public static String getRefreshTime() {
-		return "上次更新:"
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return "上次更新:" + format(new Date(), PATTERN_SECONDS);
 	}
 
 	/**
@@ -32,38 +58,35 @@
 	 */
 	public static String getDateTime(String strTime) {
 
-		SimpleDateFormat findTime = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.SSS");
 		Date now = null;
 		try {
 			// Text that does not match the pattern, such as text missing the millisecond part,
 			// throws a ParseException here, and the method returns null.
-			now = findTime.parse(strTime);
+			now = parse(strTime, PATTERN_MILLIS);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return now == null ? null : now.getTime() + "";
 	}
 	public static String getDateFormat(String nowTime,String clickTime) {
-		SimpleDateFormat findTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		long diff=0;
 		long day=0;
 		long hour=0;
 		long min=0;
 		long sec=0;
 		long mil=0;
 		try {
-			Date now= findTime.parse(nowTime);
-			Date clickTss=findTime.parse(clickTime);
+			Date now= parse(nowTime, PATTERN_MILLIS);
+			Date clickTss=parse(clickTime, PATTERN_MILLIS);
 			// diff is clickTime minus nowTime, broken into days, hours, minutes, seconds and
-			// milliseconds by subtracting each larger unit: 3,723,045 ms gives 0 days, 1 hour, 2
-			// min, 3 s and 45 ms.
-			diff = clickTss.getTime() -  now.getTime();
-			day=diff/(60*60*1000*24);
-			hour=diff/(60*60*1000)-day*24;
-			min=diff/(60*1000)-day*24*60-hour*60;
-			sec=diff/1000-day*24*60*60-hour*60*60-min*60;
-			mil=diff-day*24*60*60*1000-hour*60*60*1000-min*60*1000-sec*1000;
+			// milliseconds by taking whole units of each size modulo the next larger unit:
+			// 3,723,045 ms gives 0 days, 1 hour, 2 min, 3 s and 45 ms. Java's truncating
+			// division and remainder keep every part negative when diff is negative.
+			long diff = clickTss.getTime() - now.getTime();
+			day=diff/MILLIS_PER_DAY;
+			hour=diff/MILLIS_PER_HOUR%24;
+			min=diff/MILLIS_PER_MINUTE%60;
+			sec=diff/MILLIS_PER_SECOND%60;
+			mil=diff%MILLIS_PER_SECOND;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,40 +135,29 @@
 	}
 
 	public static String DataToStringYear(Date data) {
-		SimpleDateFormat instance = new SimpleDateFormat("yyyy");
-		
-		return instance.format(data);
+		return format(data, "yyyy");
 	}
 	
 	public static String DataToStringMonthDay(Date data) {
-		SimpleDateFormat instance = new SimpleDateFormat("MM月dd日");
-		
-		return instance.format(data);
+		return format(data, "MM月dd日");
 	}
 
 	/**
 	 * time is epoch milliseconds, formatted in the default time zone.
 	 */
 	public static String DataToString(long time) {
-		Date date = new Date(time);
-		SimpleDateFormat instance = new SimpleDateFormat("yyyy年MM月dd日");
-		
-		return instance.format(date);
+		return format(new Date(time), "yyyy年MM月dd日");
 	}
 
 	public static String DataToStringDay(Date date) {
-		SimpleDateFormat instance = new SimpleDateFormat("dd");
-		
-		return instance.format(date);
+		return format(date, "dd");
 	}
 	/**
 	 * 获取时分
 	 * @return 18:12
 	 */
 	public static String DataToStringTime(Date date) {
-		SimpleDateFormat instance = new SimpleDateFormat("HH:mm");
-	
-		return instance.format(date);
+		return format(date, "HH:mm");
 	}
 	/**
 	 * 判断Date是否是今天
@@ -155,9 +167,9 @@
 	public static Boolean isToday(Date date) {
 	        // Compares calendar days as yyyy-MM-dd text in the default time zone, so any time on
 	        // the current local date counts as today.
-	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	        String today = format(new Date(), PATTERN_DATE);
 
-	        if (format.format(new Date()).equals(format.format(date))) {
+	        if (today.equals(format(date, PATTERN_DATE))) {
 
 	            return true;
 
